The saved menu string is read back too trustingly. If the stored value holds a space after a comma, a token that is not a number, or the same id twice, the home screen and the menu settings screen either crash on a NumberFormatException or show the same tab twice. The raw value is also handed out unchanged by queryMyMenuStr. Loading should skip anything that is not a known, distinct menu id and keep the order of the rest. queryMyMenuStr should return that cleaned form. Saving should never write a duplicate id. Well-formed strings must behave exactly as they do today.

Today two methods split a comma-separated id string, and each does it in its own way. queryMenu splits the version default and calls Integer.parseInt on every token with no checks. Its own comment admits that an id outside 1–5 would put a null into the list. queryMyMenu is more careful about the stored value. It skips tokens that are blank after trim, and it drops ids for which getInitMenu returns null. But it still parses the untrimmed token, and it never looks for repeats. queryMyMenuStr does no parsing at all and returns whatever is stored.

That leaves concrete failures. Say the stored value is "1, 2,". The second token, " 2", passes the trim-length check. Integer.parseInt(" 2") then throws, so queryMyMenu throws out of the home screen's menu loop. A stored value of "2,2,5," gives two 单据 entries with orders 0 and 1. The exchange logic in the adapter and the settings activity sorts by that order, so it would treat them as two separate tabs. A stray "x" anywhere in the string is fatal.

The cause is that turning a string into menus is not one well-defined step. I want one private parser, parseMenuIds, that all three read paths go through. It splits on commas, trims each token, and turns tokens that do not parse into nothing instead of an exception. It drops ids that getInitMenu does not know and skips ids it has already seen. The result is a List<Integer> in the original order. A small parseMenuId handles one token. A joinMenuIds helper writes a list of ids back in the existing "id,id," shape.

I also considered simply hardening the loop in queryMyMenu: trim before parsing, catch the exception, and keep a seen-list there. That fixes only one of the three paths. queryMenu would keep its latent null, and queryMyMenuStr would still hand callers a string that disagrees with what queryMyMenu shows. Putting everything in one parser makes the three agree by construction. It also lets the old "could add a null entry" caveat in queryMenu go away instead of being copied into a new place.

To decide whether an id is valid, parseMenuId asks getInitMenu. I do not hard-code the range 1 to 5 a second time. The id-to-menu table already lives in getInitMenu, and the validity rule should follow it if a sixth menu is ever added. It costs a throwaway Menu per token, which is trivial for strings of a handful of ids. Deduplication uses ids.contains on a small ArrayList, so no new collection import is needed and order is kept naturally.

queryMyMenu keeps its shape. It still falls back to getInitMenuOrder only when getMyMenu returns null, so the existing comment about a stored empty string is still true. "".split(",") yields a single empty token, which the parser rejects, so the list comes out empty as before. The loop then iterates the parsed ids. getInitMenu cannot return null for them, so the null check becomes unnecessary. setOrder(list.size()) stays, and orders are still 0, 1, 2 by position.

queryMyMenuStr changes in a way callers can notice, and the task asks for it. It now returns joinMenuIds(parseMenuIds(ms)). For every default string and for anything saveMyMenu has written, the result is identical: "1,2,5," comes back as "1,2,5,". For a damaged value such as "2,2,x," it now returns "2,", which matches the menus queryMyMenu actually produces. An empty stored string still returns "".

saveMyMenu is the other side of the same contract. It still writes only items whose flag is true. Before writing an id, it now checks whether that id is already in the list being built and whether getInitMenu knows it. If either fails, the item is skipped, along with its name in the debug buffer. The string itself is built by joinMenuIds, so the trailing-comma format stays exactly as before. Ids 2 then 5 still give "2,5,", which is what the stored format and the defaults rely on. A list where the same menu appears twice with the flag set now saves "2," instead of "2,2,". Menu.getId() is probably an int, since the constructor receives int literals and getInitMenu takes an int. If so, saved.contains and getInitMenu(m.getId()) compile through plain autoboxing, but that is worth confirming in Menu.

Two worked examples help. Stored "1, 2,": today, queryMyMenu throws NumberFormatException on " 2". After the fix, the tokens "1" and " 2" trim and parse to 1 and 2, the trailing empty token is dropped, and the result is [任务 order 0, 单据 order 1]. queryMyMenuStr returns "1,2,". Stored "5,x,5,3,": today it throws on "x". After the fix, 5 is kept, "x" is dropped, the second 5 is a duplicate, and 3 is kept. The result is [找人 order 0, 查询 order 1], and the string comes back as "5,3,".

Edge cases: a null string passed to parseMenuIds returns an empty list. queryMyMenu and queryMyMenuStr never pass null, because they replace it with the default first. The guard only keeps the helper safe on its own terms. A token like "+3" parses to 3 under Integer.parseInt and is accepted; that is harmless. A token like "99" parses but has no menu and is dropped, the same as today in queryMyMenu. A stored string made only of garbage yields an empty list rather than the default. I keep that consistent with the existing rule that only null triggers the default, so stored-but-empty means "no menus" in both cases.

queryMenu keeps returning the same list for every user version, because each default string contains only known, distinct ids. The settings activity's list of all menus therefore does not change. The header comment gets a sentence saying that damaged tokens and repeats are skipped, so the class description stays accurate.

A test should cover the following. "1, 2," loads two menus with orders 0 and 1 and no exception. "2,2,x,5," loads [2, 5] and queryMyMenuStr returns "2,5,". An empty stored string still gives an empty list and "". A save of a list with a repeated flagged menu stores the id once. A round trip of saveMyMenu followed by queryMyMenu on the default list reproduces it exactly, which the existing search test already leans on. Unflagged items must still be omitted from what is saved.

@@ -2,7 +2,9 @@
  * Builds menu lists from comma-separated id strings and saves the user's chosen menus as such a
  * string in MenuSharedPreferences. The default string depends on the user version from UtilData,
  * and queryMyMenu and queryMyMenuStr fall back to it only when nothing is stored. Each id maps to
- * one fixed Menu through getInitMenu.
+ * one fixed Menu through getInitMenu. Every id string is read through parseMenuIds, which trims
+ * tokens and skips blank ones, tokens that are not numbers, ids without a menu and repeated ids,
+ * keeping the order of the rest; saveMyMenu never writes the same id twice.
  */
 package com.galnovex.approval.menu;
 
@@ -24,12 +26,9 @@
 	public static List<Menu> queryMenu(Context context) {
 		List<Menu> list = new ArrayList<Menu>();
 		String str = getInitMenuOrder(context);
-		// split drops the trailing empty token, so "1,2,3," yields three ids; an id outside 1–5
-		// would add a null entry here.
-		String[] strs = str.split(",");
-		for (String string : strs) {
-			int index = Integer.parseInt(string);
-			list.add(getInitMenu(index));
+		// "1,2,3," yields three ids; only ids with a fixed menu come back, so no null is added.
+		for (Integer id : parseMenuIds(str)) {
+			list.add(getInitMenu(id));
 		}
 		return list;
 	}
@@ -44,18 +43,13 @@
 		if (ms == null) {
 			ms = getInitMenuOrder(context);
 		}
-		String[] strs = ms.split(",");
-		for (String string : strs) {
-			if (string != null && string.trim().length() > 0) {
-				int index = Integer.parseInt(string);
-				Menu m = getInitMenu(index);
-				// Unknown ids are dropped rather than added as null.
-				if (m != null) {
-					// 排序号取列表位置（MenuAdapter.exchange 和 AppSetMenuActivity.exchange 依此排序）
-					m.setOrder(list.size());
-					list.add(m);
-				}
-			}
+		// Malformed tokens, unknown ids and repeated ids are dropped rather than thrown on, added
+		// as null or shown twice.
+		for (Integer id : parseMenuIds(ms)) {
+			Menu m = getInitMenu(id);
+			// 排序号取列表位置（MenuAdapter.exchange 和 AppSetMenuActivity.exchange 依此排序）
+			m.setOrder(list.size());
+			list.add(m);
 		}
 		return list;
 	}
@@ -67,24 +61,31 @@
 			ms = getInitMenuOrder(context);
 		}
 
-		return ms;
+		// Returned in the same cleaned form that queryMyMenu shows, e.g. "2,2,x," gives "2,".
+		return joinMenuIds(parseMenuIds(ms));
 	}
 
 	public static void saveMyMenu(Context context, List<Menu> list) {
 		MenuSharedPreferences menu = new MenuSharedPreferences(context);
-		StringBuffer str = new StringBuffer();
+		List<Integer> saved = new ArrayList<Integer>();
 		StringBuffer c = new StringBuffer();
 		for (Menu m : list) {
 			// Items with a false flag are left out, so they disappear from queryMyMenu on the next
 			// load.
 			if (m.getFlag()) {
-				// Each id is followed by a comma, e.g. ids 2 then 5 give "2,5,", the same shape as
-				// the defaults.
-				str.append(m.getId() + ",");
+				// An id already written, or one without a fixed menu, is skipped so the stored
+				// string reads back as exactly this list.
+				if (saved.contains(m.getId()) || getInitMenu(m.getId()) == null) {
+					continue;
+				}
+				saved.add(m.getId());
 				c.append(m.getName() + ",");
 			}
 		}
-		menu.putMyMenu(str.toString());
+		// Each id is followed by a comma, e.g. ids 2 then 5 give "2,5,", the same shape as the
+		// defaults.
+		String str = joinMenuIds(saved);
+		menu.putMyMenu(str);
 		System.out.println("--------" + c);
 		System.out.println("--------" + str);
 	}
@@ -113,6 +114,60 @@
 			break;
 		}
 		return m;
+	}
+
+	/**
+	 * 解析逗号分隔的菜单编号串。Returns the ids in their original order, skipping blank tokens,
+	 * tokens that are not numbers, ids without a fixed menu and ids already seen. A null string
+	 * gives an empty list.
+	 */
+	private static List<Integer> parseMenuIds(String str) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (str == null) {
+			return ids;
+		}
+		String[] strs = str.split(",");
+		for (String string : strs) {
+			Integer id = parseMenuId(string);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads one trimmed token; returns null when it is blank, not a number or has no fixed menu.
+	 */
+	private static Integer parseMenuId(String token) {
+		if (token == null) {
+			return null;
+		}
+		String t = token.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (getInitMenu(id) == null) {
+			return null;
+		}
+		return Integer.valueOf(id);
+	}
+
+	/**
+	 * Writes ids in the stored shape, each followed by a comma, e.g. 2 and 5 give "2,5,".
+	 */
+	private static String joinMenuIds(List<Integer> ids) {
+		StringBuffer str = new StringBuffer();
+		for (Integer id : ids) {
+			str.append(id + ",");
+		}
+		return str.toString();
 	}
 
 	private static List<Menu> getInitMenuList() {
